A station's security and privacy document names are saved at a fixed width of 32, but the station settings accept a name of any length and give no sign that it exceeds that width. The limit is not available to calling code either, so a configuration screen has to hard-code the number or let the user save a name that may not come back intact. Callers should be able to learn the limit, check a candidate name against it, and ask whether a station's current names both fit. Setters, stored layout and existing results must stay as they are.

The two document names have a limit that only the storage code knows. marshal hands each name to putString with a literal 32, and unmarshal reads each back with getString and the same literal. The setters run the value through StringUtils.check and keep the result, with no length test of their own. Between those points nothing tells a caller that a width exists, apart from comments that only a reader of the source will see.

Take a security document name of forty characters. Today setSecurityDocumentName passes it to the check and stores what comes back, presumably all forty characters, and marshal then offers that to a slot of width 32. What putString does with the excess still has to be confirmed: it probably cuts the tail, and it may refuse the value. Either way the person who typed the name learns of it late or not at all. With the new check the same forty characters give false before anything is saved, while a sixteen-character name such as privacy-2024.pdf gives true and goes through exactly as now.

I want one named width, DOCUMENT_NAME_LENGTH, used by marshal, unmarshal and the check alike. If the check carried its own 32, there would be five copies of the number, and a later change to one of them could make the check lie. The constant is public because a form probably wants it as the maximum length of its input field, which prevents the problem earlier than any test after the fact. Its value stays 32, so both calls on the store receive the same argument as before and existing records read back as they do now.

The obvious alternative is to enforce the limit in the setters, by cutting the name or throwing. I reject both. Cutting there would only move the silent loss, and throwing would break callers that pass a long name today and get away with it. StationBean creates a StationBaseBean as its core and feeds it through setters such as setShowPrivacyDocumentPolicy, so a setter that starts to throw could surface far from the screen where the name was entered. Widening the slot is out as well, since it would shift every field that follows, starting with securityLayoutId. A question that callers may ask leaves the decision with them.

Two questions are worth answering. fitsDocumentName is static, because a form has a candidate string and perhaps no bean yet. documentNamesFit looks at the names a station already holds, which suits a last check before saving; it says only that at least one name is too long, and a caller who needs to know which one can pass each getter's result to the static method. I avoid the is and get prefixes on purpose: this is a bean, and any tool that discovers properties by those prefixes would otherwise pick up a derived value as if it were a setting.

The edge cases are few. Exactly 32 characters must fit and 33 must not, so the comparison is less than or equal. The candidate goes through StringUtils.check first, the same call the setters make, so the length measured is that of the value that would really be kept. Null therefore probably counts as an empty name and fits, which I should confirm against that helper.

One assumption needs checking: the test counts characters, while the width of putString may be counted in bytes. For plain ASCII names the two probably agree, but if the store encodes accented letters in more than one byte, a name near the limit could pass and still be too wide. The same goes for a possible terminator inside the slot. The javadoc therefore says that the length is counted in characters and promises nothing about encoding.

Tests should pin the boundary at 32 and 33 characters, the empty name, and a bean where only the privacy name is too long, since a slip in the combined check would show there. A round trip through marshal and unmarshal with a 32-character ASCII name in each slot is also worth having, because it tests the assumption about the store directly. Finally, a setter given 33 characters must still accept them without an exception. The comment in the security setter should say so and point to the check, so that the leniency reads as intended.

@@ -16,6 +16,11 @@
 
 public class StationBaseBean extends AxsBean {
     private static final long serialVersionUID = 369627039460652957L;
+    /**
+     * The fixed width that marshal and unmarshal use for each of the two document names. It is
+     * part of the stored layout. Callers may use it to limit the length of a name on input.
+     */
+    public static final int DOCUMENT_NAME_LENGTH = 32;
     private boolean allowReservationWithoutContact;
     private int showPrivacyDocumentPolicy;
     private int showSecurityDocumentPolicy;
@@ -94,10 +99,10 @@
 
 	store.putInt(getShowPrivacyDocumentPolicy());
 	store.putInt(getShowSecurityDocumentPolicy());
-	// Both document names take a fixed width of 32 in the store, and unmarshal reads them back
-	// with the same width.
-	store.putString(securityDocumentName, 32);
-	store.putString(privacyDocumentName, 32);
+	// Both document names take the fixed width DOCUMENT_NAME_LENGTH in the store, and unmarshal
+	// reads them back with the same width.
+	store.putString(securityDocumentName, DOCUMENT_NAME_LENGTH);
+	store.putString(privacyDocumentName, DOCUMENT_NAME_LENGTH);
 	store.putInt(securityLayoutId);
 	store.putInt(privacyLayoutId);
 	store.putBoolean(reservationRequired);
@@ -145,8 +150,8 @@
 
 	setShowPrivacyDocumentPolicy(store.getInt());
 	setShowSecurityDocumentPolicy(store.getInt());
-	securityDocumentName = store.getString(32);
-	privacyDocumentName = store.getString(32);
+	securityDocumentName = store.getString(DOCUMENT_NAME_LENGTH);
+	privacyDocumentName = store.getString(DOCUMENT_NAME_LENGTH);
 	securityLayoutId = store.getInt();
 	privacyLayoutId = store.getInt();
 	reservationRequired = store.getBoolean();
@@ -263,7 +268,8 @@
 
     public void setSecurityDocumentName(String securityDocumentName) {
 	// The name is passed through StringUtils.check before it is stored. marshal later writes it
-	// with a fixed width of 32.
+	// with the fixed width DOCUMENT_NAME_LENGTH. A longer name is still accepted here; callers
+	// can ask fitsDocumentName beforehand.
 	this.securityDocumentName = StringUtils.check(securityDocumentName);
     }
 
@@ -273,6 +279,28 @@
 
     public void setPrivacyDocumentName(String privacyDocumentName) {
 	this.privacyDocumentName = StringUtils.check(privacyDocumentName);
+    }
+
+    /**
+     * Tells whether a security or privacy document name is short enough for its place in the
+     * store. The name goes through the same StringUtils.check as in the setters, and its length
+     * is counted in characters.
+     *
+     * @param documentName the name to test, before or after it is set on a station
+     * @return true if the name has at most DOCUMENT_NAME_LENGTH characters
+     */
+    public static boolean fitsDocumentName(String documentName) {
+	return StringUtils.check(documentName).length() <= DOCUMENT_NAME_LENGTH;
+    }
+
+    /**
+     * Tells whether both document names of this station pass fitsDocumentName. The name has no
+     * is or get prefix, so that this derived value is not taken for a bean property.
+     *
+     * @return false if the security name, the privacy name or both are too long
+     */
+    public boolean documentNamesFit() {
+	return fitsDocumentName(securityDocumentName) && fitsDocumentName(privacyDocumentName);
     }
 
     @Override
